When one recognition result is merged into another, the incoming quad must have corners that line up to within one unit on each axis, and that limit is hard-coded. A barcode that is slightly skewed, or scanned at a high resolution, easily misses by two or three units, so its outline is dropped and the merged box stays too small. Let a result state how much corner drift its own quad is allowed when it is merged into another. Results that say nothing must keep today's limit of one, and a negative amount should count as zero.

The place that matters is the shape check in fitBoundingQuad. It takes the four corners of the incoming result b and asks, separately for x and for y, whether the four values fall into two pairs of near-equal numbers. If either axis fails, the method returns and nothing is merged. The idea is sound: it is a cheap way to accept upright boxes and refuse arbitrary quadrangles. The weakness is that "near-equal" is written as the literal 1, six times for mergeX and six times for mergeY, and a caller has no means of influencing it.

One unit is a reasonable figure for rounding noise on an upright code, but it is an absolute distance. The same small tilt that shifts a corner by one unit on a small image shifts it by several on a larger one. The check therefore gets stricter as resolution rises, although the barcode is no less rectangular. The refusal is also silent, because the method returns void, so the caller simply keeps an outline that was not extended.

Take an incoming quad with corners (10,5), (50,8), (50,28), (10,25), a box forty units wide whose right side sits three lower than its left. The x values are 10, 50, 50, 10, and pairing the first with the fourth and the second with the third gives differences of 0 and 0, so mergeX is true. The y values are 5, 8, 28, 25. The three pairings give differences of 3 and 3, then 23 and 17, then 20 and 20. None is within 1, mergeY is false, and the method returns. If that result allows a drift of 3, the first pairing passes, mergeY is true, and the method carries on past the check. With a drift of 2 it is still refused.

I want the allowance to live on the result, as a small integer next to flagged, with a getter and a setter. An extra argument to fitBoundingQuad is the obvious alternative, but it puts the decision in the wrong hands. The code that builds a result from a scan probably knows the resolution and how trustworthy the corners are; the code that merges results only sees two finished objects. This class already works that way, since fitBoundingQuad consults repeats and the flag on the results themselves to decide whether a merge may happen at all.

Two results take part, so I have to settle whose allowance counts. The pair check reads only the corners of b, so the allowance that describes those corners is b's own. Using the receiver's value would let one loosely configured result relax the check for every quad that arrives, and taking the larger of the two would do the same less visibly. Reading it from b keeps the meaning simple: a result says how far its own corners may stray.

The default has to be 1, set in the field's initializer so that every constructor gets it without being touched. With that value the comparison is the same "at most 1" on the same differences, and the three pairings are tried in the same order, so a result that never mentions the allowance is accepted or refused exactly as it is now. Existing calls to fitBoundingQuad keep their signature. TextSymbol extends this class and inherits the accessors; it probably has no members with clashing names, but that is worth a quick check.

Since the literal goes away in twelve places, I prefer not to write the variable twelve times instead. The x and y conditions are the same expression over different numbers, so one private static helper taking four coordinates and a tolerance can serve both. That also removes the risk of the two axes drifting apart later. The comment above mergeX speaks of pairs "within 1 of each other", which stops being true in general, so it has to describe the allowance and keep its example as the default case.

Negative input needs a defined meaning. An absolute difference is never below zero, so a stored negative would quietly refuse every quad, which amounts to a second, hidden way of blocking merges beside the flag. Treating it as zero is more useful: zero asks for corners that line up exactly, and nothing stricter than that makes sense.

At the other end I set no ceiling. A drift comparable to the size of the code makes the check nearly meaningless: a diamond with x values 10, 20, 30, 20 passes on x once the allowance reaches 10. The same already happens at 1 for a quad only a unit or so across. Any fixed cap would be a guess about image sizes, so the setter's comment should say plainly to keep the value well below the box's shorter side.

Tests should pin the boundary and the direction. The skewed quad above should be refused by default and at 2, and accepted at 3, which proves the comparison is inclusive. Setting 3 only on the receiver must not help. A negative setting should read back as 0 and still accept a perfectly upright quad. Corner order deserves a case too, with the same box listed from a different starting corner. The methods are package-private, so the tests belong in the same package.

@@ -55,6 +55,12 @@
 	private int hits;
 	private double total;
 	private boolean flagged;
+	/**
+	 * How far the corners of this result's own quad may be out of line, in the units of its
+	 * points, and still pass as an upright box when fitBoundingQuad merges it into another
+	 * result. Never negative.
+	 */
+	private int cornerTolerance = 1;
 
 	String getText()
 	{
@@ -348,6 +354,23 @@
         return false;
     }
 
+    /**
+     * Tests whether four coordinates split into two pairs whose members differ by at most
+     * tolerance. All three ways of pairing are tried, so it does not matter at which corner the
+     * quad starts or in which direction it runs.
+     */
+    private static boolean formsTwoPairs(int c0, int c1, int c2, int c3, int tolerance)
+    {
+        return (Math.abs(c0 - c1) <= tolerance && Math.abs(c2 - c3) <= tolerance)
+            || (Math.abs(c0 - c2) <= tolerance && Math.abs(c1 - c3) <= tolerance)
+            || (Math.abs(c0 - c3) <= tolerance && Math.abs(c1 - c2) <= tolerance);
+    }
+
+    /**
+     * Merges b's quad into this one if b's corners form a nearly upright box. How nearly is
+     * decided by the corner tolerance of b, whose corners are tested; the tolerance of this
+     * result plays no part.
+     */
     void fitBoundingQuad(BarcodeResult b)
     {
         // The merge is blocked if either result has repeats set (0 or more) or is flagged.
@@ -361,23 +384,18 @@
         int x2 = bp.getPoint(2).getX();
         int x3 = bp.getPoint(3).getX();
 
-        // True when the four x values split into two pairs, each within 1 of each other. For
-        // example, 10, 11, 50, 50 pairs x0 with x1 and x2 with x3. Together with mergeY, this
-        // accepts only near axis-aligned rectangles.
-        boolean mergeX =
-            ((Math.abs(x0 - x1) <= 1 && Math.abs(x2 - x3) <= 1) 
-		||  (Math.abs(x0 - x2) <= 1 && Math.abs(x1 - x3) <= 1) 
-		||  (Math.abs(x0 - x3) <= 1 && Math.abs(x1 - x2) <= 1));
+        // True when the four x values split into two pairs, each within b's corner tolerance. At
+        // the default of 1, for example, 10, 11, 50, 50 pairs x0 with x1 and x2 with x3. Together
+        // with mergeY, this is meant to accept only near axis-aligned rectangles.
+        int tolerance = b.getCornerTolerance();
+        boolean mergeX = formsTwoPairs(x0, x1, x2, x3, tolerance);
 		
         int y0 = bp.getPoint(0).getY();
         int y1 = bp.getPoint(1).getY();
         int y2 = bp.getPoint(2).getY();
         int y3 = bp.getPoint(3).getY();
 
-        boolean mergeY =
-            ((Math.abs(y0 - y1) <= 1 && Math.abs(y2 - y3) <= 1) 
-		|| (Math.abs(y0 - y2) <= 1 && Math.abs(y1 - y3) <= 1) 
-		|| (Math.abs(y0 - y3) <= 1 && Math.abs(y1 - y2) <= 1));
+        boolean mergeY = formsTwoPairs(y0, y1, y2, y3, tolerance);
 		
         if (!mergeX || !mergeY)
             return;
@@ -448,6 +466,23 @@
         total += Math.sqrt(n);
     }
 
+    int getCornerTolerance()
+    {
+        return cornerTolerance;
+    }
+
+    /**
+     * Raise this for skewed or high-resolution scans, whose corners miss each other by more than
+     * the default of 1. Keep it well below the shorter side of the box, or fitBoundingQuad will
+     * accept quads that are not upright at all.
+     */
+    void setCornerTolerance(int value)
+    {
+        // A negative tolerance would refuse every quad, so it counts as 0: corners must line up
+        // exactly.
+        cornerTolerance = Math.max(value, 0);
+    }
+
     boolean isFlagged()
     {
         return flagged;
